Request signing for QZone only works for one request. The signing helper always signs a GET to the token path, and its parameters have to be written out by hand. The caller sorts the pairs itself, encodes each value and joins them with "&" before passing the result in. Any other OpenAPI call needs its own copy of that logic, and one wrong order or missed encoding silently breaks the signature. Signing should accept any method, path and query. Callers should also be able to hand over plain parameters and get the sorted, encoded form built for them. The current token signing must give exactly the same results as today.

Today signing runs through two methods that only know about one request. `getSourceString(nonce)` builds "GET&" plus the URL-encoded path "/v3/token/once" plus "&" plus the URL-encoded argument. `getSignature(nonce)` runs that through `correctUrlEncoding`, logs it, and signs it with `hmacSha1` keyed with the app key plus "&". The method and the path are literals inside `getSourceString`. Nothing in the file can produce the base string for any other request, even though the scheme (method, encoded path, encoded query, joined by "&") is the same for every call of that API.

The argument named `nonce` is in practice a whole parameter string. The presenter builds it by appending "accesstoken=", "&appid=", "&format=", "&openid=", "&pf=", each value passed through `getEncodedUrl`. It then hands the result to `getSignature`. It builds the request body the same way, pair by pair. So the presenter carries two things the signing scheme depends on: the alphabetical order of the keys, and the per-value encoding. A missing `getEncodedUrl`, or a pair appended out of order, would produce a signature the server rejects. Nothing in the code would point at the cause.

I want two things out of this. First, a general form of the signing pair that takes the method, the path and an already encoded query. Second, a helper that turns a map of plain parameters into that query: sorted by key, each key and value encoded with `getEncodedUrl`, pairs joined by "&". A thin convenience on top ties the two together for callers that have a map.

The current one-argument methods must not change their output. The simplest way to guarantee that is to make them delegate. `getSourceString(nonce)` becomes `getSourceString("GET", "/v3/token/once", nonce)`, and `getSignature(nonce)` becomes `getSignature("GET", "/v3/token/once", nonce)`. I put those two literals into private constants at the top of the class so the nonce variants share them. The general `getSourceString` body is the old expression with the literals replaced by the parameters. That is still URLEncoder with "UTF-8" and the same catch that prints the stack trace and leaves `source` null. The general `getSignature` body is the old body verbatim, with the same log tag and text and the same key. For the nonce "x y", the old code produced "GET&%2Fv3%2Ftoken%2Fonce&x+y" before correction and "GET&%2Fv3%2Ftoken%2Fonce&x%20y" after it. The new path gives the same two strings, so the HMAC input is byte for byte the same.

One addition in the general source string is that the method is upper-cased with `Locale.US`. A caller passing "get" or "post" then still gets a valid base string. "GET" is unaffected, so the nonce path does not move. I use `Locale.US` rather than the default locale because under a Turkish locale an "i" would not map to "I". Of the standard method names only OPTIONS contains an "i", but the base string should not depend on device settings at all. A null method now throws a NullPointerException from `toUpperCase`. That matches what a null nonce already does today, since `URLEncoder.encode(null, ...)` throws rather than hitting the caught exception. I am not adding a separate null guard that would quietly change that.

I considered making the path the only new argument and hard-coding GET. The API uses POST for uploads and content publishing, though, and the presenter already has such calls. The method has to be a parameter or the general form is only half useful.

For the map variant I considered overloading `getSignature` a second time with a `Map` as third argument. The trouble is that a call with a literal null third argument would then be ambiguous between the `String` and `Map` overloads and fail to compile. That is a needless trap for callers. I give the map version its own name instead, `getSignatureForParams`. It is one line: build the query with the new helper, then call the general `getSignature`.

The query helper, `getQueryString`, decides ordering and encoding. I copy the entries into a `TreeMap`, which gives natural `String` order. For the ASCII keys this API uses, that is plain byte order, which is what the presenter already follows by hand. For instance "openid" sorts before "outCharset" because 'p' is below 'u', and that matches the order the presenter appends them. The comparison is case-sensitive, so uppercase keys would sort before lowercase ones. I note that in the comment rather than hide it. Keys and values both go through `getEncodedUrl`, so the result looks exactly like what the presenter assembles today: `URLEncoder` output with "+" rewritten to "%20" and "*" to "%2A".

Edge cases in the helper: a null or empty map gives an empty string rather than null, so signing with no parameters still yields a well-formed base string ending in "&". `TreeMap` cannot hold a null key, so I skip null and empty keys while copying instead of letting the constructor throw. A null or empty value gives an empty value, as in "pf=". This matters because `getEncodedUrl` returns null for an empty string, and appending that directly would write the literal text "null" into the query. The presenter's hand-built strings would do exactly that today if a value were empty. The new helper should not repeat it.

An example of the map path: the parameters pf "qzone", appid "123" and format "json" give the query "appid=123&format=json&pf=qzone". Signed as GET on "/v3/token/once", the base string is "GET&%2Fv3%2Ftoken%2Fonce&appid%3D123%26format%3Djson%26pf%3Dqzone". A value with a space shows the double encoding the scheme expects. A title "a b" becomes "title=a%20b" in the query and "title%3Da%2520b" in the base string. That is the same result the presenter gets today by calling `getEncodedUrl` per value and then `getSignature` on the joined string.

The new methods are additions, and the existing names keep their signatures. `getSignature(String)`, `getSourceString(String)` and `getEncodedUrl(String)` keep returning exactly what they return now. The presenter's single-argument `getSignature(tokenSource)` call resolves to the same one-argument method as before. Nothing in the control JSON, the MD5, the response reading or the attachment check is touched. The key string passed to `hmacSha1` stays as it is.

Several comments need care. The header comment says the class signs "a nonce request" and describes the pipeline. I widen it to say signing covers any method, path and query, or a parameter map, with the same pipeline. The inline comment in `getSourceString` uses "x y" as an example and says `getSignature` rewrites it. That stays true, so I keep it in the nonce variant, where the literal path it mentions still applies. The new methods get short Javadoc saying which input is expected to be encoded already. Otherwise someone would pass raw values to the three-string `getSignature` and get a signature over unencoded pairs.

Imports grow by `java.util.Locale`, `java.util.Map` and `java.util.TreeMap`, all standard library. No Android or third-party API beyond what the file already uses is needed.

A test should pin down several things. `getSourceString("x y")` still equals "GET&%2Fv3%2Ftoken%2Fonce&x+y". `getSignature(nonce)` and `getSignature("GET", "/v3/token/once", nonce)` return the same string, and "get" gives that same result too. `getQueryString` sorts an unordered map into key order, turns spaces into "%20" and "*" into "%2A", and writes empty or null values as "key=". It returns "" for a null or empty map and drops null keys without throwing. `getSignatureForParams` equals `getSignature` applied to that query.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sharing notes to QZone: they keep only image attachments, hash a file and
  * build the JSON control block for a photo upload, read an HTTP response body into a string, and
- * sign a nonce request. Signing runs getSourceString, then correctUrlEncoding, then hmacSha1 keyed
- * with the app key plus "&". Except for hmacSha1, methods do not throw on failure; they print the
- * stack trace and return null or a partly built value.
+ * sign requests: the nonce request, or any method, path and encoded query, or a parameter map
+ * joined by getQueryString. Signing runs getSourceString, then correctUrlEncoding, then hmacSha1
+ * keyed with the app key plus "&". Except for hmacSha1, methods do not throw on failure; they
+ * print the stack trace and return null or a partly built value.
  */
 package com.evernote.sharing.qzone;
 
@@ -25,6 +26,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +37,9 @@
 import org.json.JSONObject;
 
 public class QZoneUtil {
+    private static final String NONCE_METHOD = "GET";
+    private static final String NONCE_PATH = "/v3/token/once";
+
     /**
      * Accepts only MIME types that begin with "image", such as "image/png"; a null or empty type
      * is rejected.
@@ -138,7 +145,17 @@
     }
 
     public static String getSignature(String nonce) {
-        String sourceStr = getSourceString(nonce);
+        return getSignature(NONCE_METHOD, NONCE_PATH, nonce);
+    }
+
+    /**
+     * Signs a request with the given method, path and query. The query is taken as passed, so it
+     * should already be encoded, for example by getQueryString; it is encoded once more inside the
+     * source string. With the method "GET" and the path "/v3/token/once" this gives the same
+     * signature as getSignature(nonce).
+     */
+    public static String getSignature(String method, String path, String query) {
+        String sourceStr = getSourceString(method, path, query);
         sourceStr = correctUrlEncoding(sourceStr);
         Log.d("qzone", "the source string is:" + sourceStr);
         String signature = null;
@@ -156,12 +173,28 @@
         return "<h1 style='text-align:center;'>" + title + "</h1>";
     }
 
+    /**
+     * Signs a request whose parameters are given as a map. They are sorted and encoded by
+     * getQueryString first, so the caller does not have to join them by hand.
+     */
+    public static String getSignatureForParams(String method, String path, Map<String, String> params) {
+        return getSignature(method, path, getQueryString(params));
+    }
+
     public static String getSourceString(String nonce) {
+        // For the nonce "x y" this gives "GET&%2Fv3%2Ftoken%2Fonce&x+y", which getSignature
+        // then rewrites so the nonce part reads "x%20y".
+        return getSourceString(NONCE_METHOD, NONCE_PATH, nonce);
+    }
+
+    /**
+     * Builds the source string "METHOD&path&query" with the path and the query URL-encoded. The
+     * method is upper-cased, so "get" and "GET" give the same result.
+     */
+    public static String getSourceString(String method, String path, String query) {
         String source = null;
         try {
-            // For the nonce "x y" this gives "GET&%2Fv3%2Ftoken%2Fonce&x+y", which getSignature
-            // then rewrites so the nonce part reads "x%20y".
-            source = "GET&" + URLEncoder.encode("/v3/token/once", "UTF-8") + "&" + URLEncoder.encode(nonce, "UTF-8");
+            source = method.toUpperCase(Locale.US) + "&" + URLEncoder.encode(path, "UTF-8") + "&" + URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -182,5 +215,32 @@
         return encodedUrl;
     }
 
+    /**
+     * Joins the parameters into "key=value" pairs separated by "&", sorted by key in natural
+     * String order (case-sensitive), with keys and values encoded by getEncodedUrl. Null or empty
+     * keys are skipped; a null or empty value is written as an empty value, as in "pf=". Returns
+     * an empty string for a null or empty map.
+     */
+    public static String getQueryString(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = getEncodedUrl(entry.getKey());
+            String value = getEncodedUrl(entry.getValue());
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value == null ? "" : value);
+        }
+        return sb.toString();
+    }
+
 
 }
